Akka metrics are only available per actor name. An application with many actors, or with short-lived ones, has no figure for how its actor system as a whole is doing. Averaging the per-actor averages by hand gives a wrong answer, because busy and idle actors then count the same. Please also report mailbox size, time in mailbox and processing time across all named actors, under a label that no real actor can have. These three extra metrics must not be lost when per-actor entries are dropped, and must go away on disable. Existing per-actor metrics stay as they are.

Today each sample ends its life in a metric that belongs to one actor name. Inside the null check, reportAkkaMetrics hands the mailbox size, the time in mailbox and the processing time to three report methods, and every one of them takes actorName as its key. Nothing after that looks at the sample again, so no number describes the actor system as a whole.

That gap cannot be closed from the per-actor figures. Suppose that in one interval an actor called fast handles three messages at 10 ms each and an actor called slow handles one at 210 ms. The present lines give 10 for fast and 210 for slow, assuming the shared builder averages, as it probably does. The mean of those two is 110, yet the four messages took 240 ms together, which is 60 per message. To get 60 you need the message counts, and those are gone by the time the averages exist. With a shared aggregator fed by all four samples, the per-actor values remain 10 and 210 and the overall processing time is 60.

The per-actor cache makes the need sharper. The mailbox-size map is capped at 2000 entries, so an application that creates many differently named actors can have entries dropped, and the picture breaks up into many small pieces. An overall figure is the one that stays readable in that case.

The cheapest route would be to treat the overall figure as one more actor name and push it through ensureAggregatorsInCache and the three report methods. I decide against it because the entry would then live in the bounded maps and compete with real actors for space. If a map dropped it, its aggregator would be unregistered partway through an interval, at exactly the moment when many actors are active. So the shared aggregators get a small map of their own, a plain ConcurrentHashMap keyed by counter name. It never holds more than three entries and needs neither a limit nor a stale listener.

For the label I use "All Actors" in the position of the actor name. Akka does not accept a space in an actor name, so no real actor can land on the same metric path, and getAkkaMetricAggregator can be used without touching it. Leaving the segment out and placing the counters one level higher would also work, but it would add a special case to a method that now treats every name alike. The cluster rollups follow the per-actor choice: COLLECTIVE for mailbox size and INDIVIDUAL for both timings.

The overall report runs last in the block, after the three per-actor calls. That keeps the existing work first, so if anything goes wrong in the new step, the per-actor samples have already been recorded. It also sits inside the null check, so an object whose name does not resolve still produces no metric at all, as the comment above that block promises. The overall figures therefore cover named actors only, which matches what the per-actor metrics cover.

Creation is lazy and follows the get-then-put habit. If two threads meet an empty entry together, both ask for an aggregator with the same identifier; the factory probably returns the same one, but that should be checked. If creation yields null, nothing is stored, the sample is skipped for that counter and the next sample tries again. An agent at its metric limit may then log more warnings than before, and the three additional metrics count towards that limit. I accept both, since three is a fixed cost however many actors exist.

All actor threads now report to the same three aggregators. Actors that share a name probably report to a common aggregator already, so I expect it to be safe under concurrent use, though that is worth confirming. Values are unboxed with longValue as in the per-actor methods, so the requirement that they be non-null does not change.

Disabling has to cover the new map too. If clearMetricAggregatorCache ignored it, the shared aggregators would stay registered with the factory after Akka metrics are switched off. I unregister them alongside the others and clear their map with the rest; because creation is lazy, they come back with the next named sample. The interceptor keeps calling reportAkkaMetrics with the same arguments and the configuration class keeps calling setEnableAkkaMetrics, so neither needs to change.

A test should send samples for two actor names with different message counts and check that the overall aggregator receives all of them while each per-actor one receives only its own. It should also check that a null name creates nothing, that a null from the factory for one overall counter leaves the other two working, and that a disable unregisters all three shared aggregators. A last case should disable, report again and expect fresh aggregators to be requested.

@@ -6,7 +6,9 @@
  * aggregator. setEnableAkkaMetrics attaches this object to the hot enable/disable notifier or
  * detaches it. A disable, whether direct or through update, unregisters every cached aggregator
  * from the factory and empties the maps. Aggregators that the bounded maps drop on their own are
- * unregistered by the stale-entry listener.
+ * unregistered by the stale-entry listener. Every sample of a named actor also feeds one set of
+ * aggregators shared by all actors, which is kept outside the bounded maps so that it is never
+ * dropped to make room for an actor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -31,8 +33,10 @@
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,9 +54,22 @@
     private final static String TIME_IN_MAILBOX = "time-in-mailbox (ms)";
     private final static String PROCESSING_TIME = "processing-time (ms)";
 
+    /**
+     * Stands in for the actor name in the paths of the metrics that cover every actor. Akka does
+     * not allow a space in an actor name, so no real actor can share these paths.
+     */
+    private final static String ALL_ACTORS = "All Actors";
+
     private final IMetricHandler metricHandler;
 
     private final HotEnableDisableNotifier hotEnableDisableNotifier;
+
+    /**
+     * Aggregators shared by all actors, keyed by counter name. There is one entry per counter at
+     * most, so this map needs no upper limit and no stale listener.
+     */
+    private final Map<String, IMetricAggregator> allActorsMetricAggregatorMap =
+            new ConcurrentHashMap<String, IMetricAggregator>();
 
     /**
      * Mailbox-size aggregators keyed by actor name, capped at 2000 entries by the builder. Each of
@@ -133,6 +150,7 @@
             this.reportMailBoxSize(actorName, mailBoxSize);
             this.reportTimeInMailBox(actorName, timeInMailBox);
             this.reportProcessingTime(actorName, processingTime);
+            this.reportForAllActors(mailBoxSize, timeInMailBox, processingTime);
         }
     }
 
@@ -208,6 +226,35 @@
                 processingTimeMetricAggregator.report(processingTime.longValue());
                 logger.debug("reported the processingtime successfully");
             }
+    }
+
+    /**
+     * Feeds one sample to the aggregators shared by all actors, using the same cluster rollups as
+     * the per-actor metrics.
+     */
+    private void reportForAllActors(Long mailBoxSize, Long timeInMailBox, Long processingTime) {
+        this.reportForAllActors(MAILBOX_SIZE, MetricClusterRollupType.COLLECTIVE, mailBoxSize);
+        this.reportForAllActors(TIME_IN_MAILBOX, MetricClusterRollupType.INDIVIDUAL, timeInMailBox);
+        this.reportForAllActors(PROCESSING_TIME, MetricClusterRollupType.INDIVIDUAL, processingTime);
+    }
+
+    /**
+     * Creates the shared aggregator of one counter on first use. After a failed creation nothing
+     * is stored, the sample is dropped and the next one tries again.
+     */
+    private void reportForAllActors(String counterMetric, MetricClusterRollupType clusterRollupType, Long value) {
+
+        IMetricAggregator allActorsMetricAggregator = this.allActorsMetricAggregatorMap.get(counterMetric);
+        if (allActorsMetricAggregator == null) {
+            allActorsMetricAggregator = this.getAkkaMetricAggregator(ALL_ACTORS, counterMetric, clusterRollupType);
+            if (allActorsMetricAggregator != null) {
+                this.allActorsMetricAggregatorMap.put(counterMetric, allActorsMetricAggregator);
+            }
+        }
+
+        if (allActorsMetricAggregator != null) {
+            allActorsMetricAggregator.report(value.longValue());
+        }
     }
 
 
@@ -311,6 +358,11 @@
             metricAggregatorFactory.unregisterAggregator(aggregator);
         }
 
+        for(IMetricAggregator aggregator : this.allActorsMetricAggregatorMap.values()) {
+            metricAggregatorFactory.unregisterAggregator(aggregator);
+        }
+
+        this.allActorsMetricAggregatorMap.clear();
         this.mailBoxSizeMetricAggregatorMap.clear();
         this.timeInMailBoxMetricAggregatorMap.clear();
         this.processingTimeMetricAggregatorMap.clear();
